The conditions that decide whether the oxidising properties waiving check runs are hard to review. The hazard test is one ten-part expression in which flammable gases sit apart from flammable liquids and solids, and two of the hazards are checked without naming a category, with nothing to say so. The section test packs two unrelated grounds into one expression, with a bare number as the limit on "other information" records. Restructure both so that each hazard family and each ground for stopping can be read and checked separately. Which substances and sections are checked must not change.

The rule makes two decisions before it does any work. proceedWithRule looks through the Ghs flexible records and lets the rule run only when none of them shows a listed physical hazard. proceedWithSection then looks at the study records of a section and lets it through only when nothing in their adequacy stands in the way. Both decisions look right to me as they are, and the difficulty is in checking that they are right.

The hazard decision is a single return with ten calls to GhsV7Utils.hasHazardCategory joined by ||. The javadoc above it speaks of five kinds of hazard: flammable, pyrophoric, explosive, organic peroxide and oxidising. The code does not follow that grouping. FlammableLiquids and FlammableSolids come first, then the pyrophoric blocks, Explosives and OrganicPeroxides, and only after those FlammableGases. Someone comparing the javadoc with the code has to collect the flammable part from two places.

The calls also come in two shapes. Eight of them pass the block name together with explicit phrase codes, and the other two, for OrganicPeroxides and FlammableGases, pass only the block. The second shape presumably accepts any category that is filled in, though that depends on the helper in GhsV7Utils and I take it from the call alone. In a long chain the difference is easy to take for an oversight, so I want it stated next to the calls it applies to.

I settle on one private method per hazard family, using the five families the javadoc already names. The filter then reads as five questions, and each method holds the blocks and codes that answer its question. The methods take the PhysicalHazards block, so the cast to GenericDocument and the walk through Classification stay in one place. They need no instance state, so they can be static.

A table of block names and codes walked by a loop is the obvious alternative. It would need a declared type for what code() returns, and it would need a special entry for the two hazards that name no category. That puts the irregular part back into data, where it again needs explaining. Plain methods keep the existing calls exactly as they are written, arguments included, which makes it easy to confirm that no code has been dropped.

Grouping by family has one effect on order: FlammableGases is now read straight after FlammableSolids instead of after OrganicPeroxides. For a boolean or, this cannot alter the answer as long as the checks only read the document, which is probably so given their names and use. What moves is only which blocks are skipped once a match is found. The comment above the filter says the chain stops at the first matching category, so it has to speak of families instead.

Take a record whose only hazard is a flammable gas classification. Today the first six checks are false, the seventh is true, the record is kept, the list is not empty and proceedWithRule returns false. With the new structure hasFlammableHazard finds it on its third check, the record is kept all the same, and the result is again false. A record with FlammableSolids set to GHS07.P7016 is caught by the second check in both forms. A record with none of the listed hazards answers false to every question and is not kept, so the rule proceeds if all other records are like it.

The section decision has the same trouble on a smaller scale. One return builds an AnyOf from the adequacy condition and the data-waiving precheck, tests that list for emptiness, and then requires fewer than two OTHER_INFORMATION records. The body comment spends five lines explaining an expression of four. I split it into two private methods, one for studies that rule the section out and one for too many other-information records. proceedWithSection then says that neither may hold.

The limit deserves a name. The method comment says there is at most one such record, while the code says size() < 2, so the reader has to translate. A private constant of 1, compared with >, matches the wording directly. With a single other-information record and nothing else, the present code evaluates 1 < 2 and proceeds; the new code evaluates 1 > 1, which is false, and its negation lets the section through. With two such records, 2 < 2 is false today and 2 > 1 is true in the new method, so both stop the section.

The order of the two section queries is worth keeping. At present && means the other-information records are listed only when the first list is empty. Joining the two negated methods with && in the same order preserves that, so a section containing a key study still stops after one query. I keep a short comment on it, because the saving is no longer obvious once the queries sit in separate methods.

Nothing outside the class should need attention. The overridden methods keep their signatures, ID keeps its value, and everything new is private. The imports already cover what the helpers use, since GenericBlock, AnyOf and DocumentCondition are all in use today. The class comment and the javadoc on proceedWithRule should mention the families, so that a maintainer who wants to change a category knows where to look. I leave the slightly odd indentation of proceedWithRule alone, as straightening it would bury the real change.

A test should pin the decisions from outside, through the rule, and not through the private methods. For the hazards I would want one record for each of the ten blocks, covering every listed code, plus a record with only OrganicPeroxides and one with only FlammableGases, since those two take the other call shape. A liquid in a category that is not listed should let the rule proceed. For sections, the cases that matter are zero, one and two other-information records, and one such record next to a key study.

@@ -2,8 +2,9 @@
  * Data-waiving check for OxidisingProperties endpoint study records, built on
  * DataWaivingMVRuleForPlausibleJustification, which supplies listSectionDocuments and the standard
  * data-waiving precheck used here. proceedWithRule decides from the substance's GHS flexible
- * records whether the rule applies at all. proceedWithSection then decides from the adequacy of
- * the section's study records. Reports are grouped as ALL_SELECTED, and both selection-criteria
+ * records whether the rule applies at all, one family of physical hazard at a time.
+ * proceedWithSection then decides from the adequacy of the section's study records, one ground
+ * for stopping at a time. Reports are grouped as ALL_SELECTED, and both selection-criteria
  * hooks return null.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
@@ -32,6 +33,9 @@
 	
 	public static final String ID = "TCC_0415_MVA01";
 
+	/** The most "other information" records a section may hold and still be checked. */
+	private static final int MAX_OTHER_INFORMATION_RECORDS = 1;
+
 	public TCC_0415_MVA01() {
 		super(ID);
 
@@ -45,6 +49,8 @@
 	/**
 	 * The rule proceeds only when no GHS record classifies the substance with one of the
 	 * listed physical hazards (flammable, pyrophoric, explosive, organic peroxide or oxidising).
+	 * Each of these families has its own method below, which states the blocks and categories
+	 * that count.
 	 */
 
 @Override
@@ -52,45 +58,73 @@
 		
 	// The filter keeps a GHS record when its PhysicalHazards block shows any of the listed
 	// categories, and the rule proceeds only if no record is kept. One matching record anywhere is
-	// therefore enough to stop it. The || chain stops at the first category that matches, so later
-	// blocks are not read for that record.
+	// therefore enough to stop it. The || chain stops at the first family that matches, so the
+	// blocks of later families are not read for that record.
 	return listSectionDocuments(documentkey, DocumentType.FLEXIBLE_RECORD.subtype("Ghs"),
 	    document -> {
 	        // Each listed section is cast to GenericDocument so that the Classification and
 	        // PhysicalHazards blocks can be reached by name.
 	        GenericBlock physicalHazards = ((GenericDocument) document).block("Classification").block("PhysicalHazards");
 
-	        return GhsV7Utils.hasHazardCategory(physicalHazards, "FlammableLiquids", GHS31.P7159.code(), GHS31.P7160.code(), GHS31.P7161.code())
-	        		|| GhsV7Utils.hasHazardCategory(physicalHazards, "FlammableSolids", GHS07.P7016.code(), GHS07.P7017.code())
-	        		|| GhsV7Utils.hasHazardCategory(physicalHazards, "PyrophoricLiquids", GHS09.P7025.code())
-	        		|| GhsV7Utils.hasHazardCategory(physicalHazards, "PyrophoricSolids", GHS10.P7026.code())
-	        		|| GhsV7Utils.hasHazardCategory(physicalHazards, "Explosives", GHS02.P7000.code(), GHS02.P7001.code(), GHS02.P7002.code(), GHS02.P7003.code(), GHS02.P7004.code(), GHS02.P7005.code())
-	        		|| GhsV7Utils.hasHazardCategory(physicalHazards.block("OrganicPeroxides"))
-	        		|| GhsV7Utils.hasHazardCategory(physicalHazards.block("FlammableGases"))
-	        		|| GhsV7Utils.hasHazardCategory(physicalHazards, "OxidisingLiquids", GHS13.P7032.code())
-	        		|| GhsV7Utils.hasHazardCategory(physicalHazards, "OxidisingSolids", GHS14.P7035.code())	
-	        		|| GhsV7Utils.hasHazardCategory(physicalHazards, "OxidisingGases", GHS05.P7011.code());
+	        return hasFlammableHazard(physicalHazards)
+	        		|| hasPyrophoricHazard(physicalHazards)
+	        		|| hasExplosiveHazard(physicalHazards)
+	        		|| hasOrganicPeroxideHazard(physicalHazards)
+	        		|| hasOxidisingHazard(physicalHazards);
 	    }
 	).isEmpty();
 }
 
+	/** Liquids and solids count in the listed categories; gases are checked without naming one. */
+	private static boolean hasFlammableHazard(GenericBlock physicalHazards) {
+		return GhsV7Utils.hasHazardCategory(physicalHazards, "FlammableLiquids", GHS31.P7159.code(), GHS31.P7160.code(), GHS31.P7161.code())
+				|| GhsV7Utils.hasHazardCategory(physicalHazards, "FlammableSolids", GHS07.P7016.code(), GHS07.P7017.code())
+				|| GhsV7Utils.hasHazardCategory(physicalHazards.block("FlammableGases"));
+	}
+
+	private static boolean hasPyrophoricHazard(GenericBlock physicalHazards) {
+		return GhsV7Utils.hasHazardCategory(physicalHazards, "PyrophoricLiquids", GHS09.P7025.code())
+				|| GhsV7Utils.hasHazardCategory(physicalHazards, "PyrophoricSolids", GHS10.P7026.code());
+	}
+
+	private static boolean hasExplosiveHazard(GenericBlock physicalHazards) {
+		return GhsV7Utils.hasHazardCategory(physicalHazards, "Explosives", GHS02.P7000.code(), GHS02.P7001.code(), GHS02.P7002.code(), GHS02.P7003.code(), GHS02.P7004.code(), GHS02.P7005.code());
+	}
+
+	/** Organic peroxides are checked without naming a category. */
+	private static boolean hasOrganicPeroxideHazard(GenericBlock physicalHazards) {
+		return GhsV7Utils.hasHazardCategory(physicalHazards.block("OrganicPeroxides"));
+	}
+
+	private static boolean hasOxidisingHazard(GenericBlock physicalHazards) {
+		return GhsV7Utils.hasHazardCategory(physicalHazards, "OxidisingLiquids", GHS13.P7032.code())
+				|| GhsV7Utils.hasHazardCategory(physicalHazards, "OxidisingSolids", GHS14.P7035.code())
+				|| GhsV7Utils.hasHazardCategory(physicalHazards, "OxidisingGases", GHS05.P7011.code());
+	}
+
 	/*
 	 * Proceeds when no study is a key, weight of evidence, supporting or disregarded study
-	 * (or matches the standard data-waiving precheck) and there is at most one
-	 * "other information" record.
+	 * (or matches the standard data-waiving precheck) and there are no more than
+	 * MAX_OTHER_INFORMATION_RECORDS "other information" records.
 	 */
 
 	@Override
 	protected boolean proceedWithSection(DocumentKey documentkey, DocumentDefinitionIdentifier docdefid) {
-		// Both queries must pass. First, no record may match the AnyOf of key, weight-of-evidence,
-		// supporting or disregarded adequacy, or the data-waiving precheck. Second, fewer than two
-		// records may be OTHER_INFORMATION, and because of && this query runs only when the first
-		// list is empty. For example, one other-information record and nothing else proceeds,
-		// while two such records stop the section.
-		return listSectionDocuments(documentkey, docdefid, 
+		// Neither ground for stopping may hold. Because of && the other-information records are
+		// listed only when no study rules the section out.
+		return !hasStudyRulingOutSection(documentkey, docdefid)
+				&& !hasTooManyOtherInformationRecords(documentkey, docdefid);
+	}
+
+	/** One record with a listed adequacy, or matching the data-waiving precheck, is enough. */
+	private boolean hasStudyRulingOutSection(DocumentKey documentkey, DocumentDefinitionIdentifier docdefid) {
+		return !listSectionDocuments(documentkey, docdefid,
 				new AnyOf(new DocumentCondition[]{AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY,
-						STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS})).isEmpty() &&
-				listSectionDocuments(documentkey, docdefid, AdequacyOfStudy.OTHER_INFORMATION).size() < 2;
+						STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS})).isEmpty();
+	}
+
+	private boolean hasTooManyOtherInformationRecords(DocumentKey documentkey, DocumentDefinitionIdentifier docdefid) {
+		return listSectionDocuments(documentkey, docdefid, AdequacyOfStudy.OTHER_INFORMATION).size() > MAX_OTHER_INFORMATION_RECORDS;
 					 
 				
 	}
